When the agent answers authenticate or register with a user-not-found or registration-not-found result, the PIN screen starts the next agent call and also shows the retry-or-quit dialog over it. The user can then start a second request while the first is running. With no-match included, authenticate, register and the auth check can also repeat forever. Follow-ups should run without a dialog and stop once authenticate fails this way again after a successful check, with the retry-or-quit dialog then shown for all three results. Any other uncancelled failure of the check should show that dialog too. Each retry starts afresh.

Three branches of the registration result handler react to a failure by asking the agent something else. They cover SERVER_USER_NOT_FOUND, SERVER_REG_NOT_FOUND and NO_MATCH, and all three hold the same switch. If `authenticating` is true, it becomes false and `runRegistration` starts register. Otherwise `runCheckAuthPossible` starts the check. In both cases `eventFlag` is true, so the progress view stays up.

The first problem is in the two not-found branches. After starting the follow-up, they go on to call `showRetryOrQuitDialog` unconditionally. The user sees an error with a code while the agent is already working on the recovery. If they press retry, a second registration task is probably queued next to the running one. If they press quit, the flow probably moves on while a task that still holds the fragment is in flight.

The second problem is that nothing ends the sequence. When the check succeeds, `FidoCheckAuthTask` sets `authenticating` to true and calls `runRegistration`. If authenticate then reports the same not-found result, the switch starts register again, register leads to the check again, and so on. With NO_MATCH there is not even a dialog, so the user only sees progress while the calls go round.

Take an agent that answers SERVER_USER_NOT_FOUND to both authenticate and register and succeeds on the check. Under the present lines, the calls are authenticate, register, check, authenticate, register, check, without an end, and a new dialog is stacked after each not-found answer. Under the new lines, the calls are authenticate, register, check, authenticate. The second authenticate failure then shows one dialog with the FIDO_SERVER_USER_NOT_FOUND code, and nothing is running behind it.

The natural unit is a round: everything that follows from one start until success or an error the user has to answer. The check is the last new information a round can bring, because the present switch only reaches it after register has failed. If authenticate still finds nothing after a successful check, register has already been tried in the same round, and trying it again without the user adds nothing. So one boolean, `authCheckRequested`, is enough to recognise the end.

I considered a counter with a maximum instead. It would need a number that has to be justified, and the right number would depend on whether the round started with authenticate or with register, since `authenticating` may be false when the user retries. The boolean handles both starts. A round that begins with register runs register, check and authenticate, and then stops in the same way.

The switch moves into `runFollowUpRequest`, which returns whether it started anything. Each branch assigns that result to `eventFlag` and shows the dialog only when it is false. This ties the two decisions together: either a follow-up is running and progress stays visible, or the round is over and the user gets a message. The three copies of the switch cannot drift apart any more, and the `println` texts for the Authenticate and Register cases come out as they do today.

The flag has to be cleared when a new round starts but kept when a follow-up runs. I give `runRegistration` a `followUp` parameter that defaults to false and clear the flag only in that case. Only the follow-up register and the authenticate after a successful check pass true. The remaining callers, probably the first start and the retry actions, keep calling it without an argument and so begin a new round, with no reset that someone could forget at a call site.

When a round stops, `authenticating` is true, because the successful check has just set it and `runFollowUpRequest` returns before touching it. A retry after that dialog therefore starts with authenticate again and has register and the check available once more. The KDoc on `authenticating` says that a not-found or no-match result while authenticating flips it to false. That is no longer true at the end of a round, so the comment needs the exception.

Removing the dialog from the not-found branches exposes a gap in the check task. Today, if register reports SERVER_REG_NOT_FOUND and the check then fails with CONNECTION_ERROR, the fatal dialog does not appear, because its condition accepts only the NO_MATCH and not-found names. The only explanation on screen is the dialog that the register result left behind. Once register stays silent, the same sequence would end with a try-again button and no reason at all.

So the check task gets a second branch. If `authFailed` is set and the name is not one of the three, it shows the retry-or-quit dialog with the FIDO_FAILURE message and code. I use the general code, because the check result has no mapping to specific codes at present, and repeating the long chain from the registration task for a rare case is not worth it. The three names that lead to "Fido Fatal Error" keep that dialog.

Two details matter in that branch. First, `authFailed` now decides about an ordinary dialog, so a value left over from an earlier check must not make a later cancelled check look like a failure. I clear it once it has been evaluated, and a cancelled check still just brings back the button. Second, `showRetryOrQuitDialog` probably needs an attached activity, so I test `isAdded` first. Otherwise a check that finishes after the user has left could crash where it passes quietly today.

For NO_MATCH, the failure log with the FIDO_NO_MATCH code stays on every occurrence, and only the dialog at the end of the round is new for the user. I leave the not-found branches without that failure log, since adding it would change what gets recorded without being part of this problem. The verbose `Logger.v` line also remains for each of the results. The code that creates this fragment only calls `createFragment` and `attachFlow`, and neither changes.

A test should use a fake `IAppSDKPlus` that records its calls. With a not-found answer to authenticate and register and a successful check, it should see exactly four calls and one dialog, and a retry should begin again with authenticate. It should also confirm that no dialog appears while a follow-up is running, and that register succeeding as the first follow-up shows none at all. Two more cases belong to the check: CONNECTION_ERROR gives the retry-or-quit dialog, and a cancelled check after an earlier failed one gives no dialog.

@@ -90,10 +90,16 @@
     /**
      * Chooses the agent call in FidoRegistrationTask: true means authenticate with the stored fido
      * GUID, false means register with the GUID plus the access token. It starts true; a not-found
-     * or no-match result while authenticating flips it to false, and a successful check-auth sets
-     * it back to true.
+     * or no-match result while authenticating flips it to false unless the round has already run
+     * its check-auth, and a successful check-auth sets it back to true.
      */
     private var authenticating = true
+    /**
+     * Set once the current round of agent calls has asked for a check-auth, and cleared when
+     * runRegistration starts a new round. A not-found or no-match result that arrives while it is
+     * set ends the round instead of starting another follow-up.
+     */
+    private var authCheckRequested = false
     /**
      * Flow received in attachFlow; proceedFlow, returnToWebView and onNextCalled write its context
      * and pass it back to the coordinator.
@@ -278,11 +284,37 @@
     /**
      * startEvent is paired with endEvent in FidoRegistrationTask.onResult, which reaches it on
      * every path except the fatalError one. Each call builds a new task, because an AsyncTask
-     * instance can execute only once.
-     */
-    private fun runRegistration() {
+     * instance can execute only once. Without followUp the call starts a new round, which may use
+     * every follow-up again.
+     */
+    private fun runRegistration(followUp: Boolean = false) {
+        if (!followUp) {
+            authCheckRequested = false
+        }
         AuthenticationService.analytics.startEvent(MvaEvents.fidoRegistrationEvent())
         appSDKPlus?.let { FidoRegistrationTask(it, this,sharedPreferences).execute(activity) }
+    }
+
+    /**
+     * Picks the next agent call after a not-found or no-match result: register follows a failed
+     * authenticate, and a check-auth follows a failed register. Returns false, with nothing
+     * started, when the round has already run its check-auth; the caller then reports the error.
+     */
+    private fun runFollowUpRequest(reason: String): Boolean {
+        if (authCheckRequested) {
+            println("--->Fido " + reason + " after check-auth")
+            return false
+        }
+        if (authenticating) {
+            authenticating = false
+            runRegistration(true)
+            println("--->Fido " + reason + " from Authenticate")
+        } else {
+            authCheckRequested = true
+            runCheckAuthPossible()
+            println("--->Fido " + reason + " from Register")
+        }
+        return true
     }
 
 
@@ -464,20 +496,13 @@
                     Logger.v("-->" + LogDomain.FIDO.domain + ", " + ServiceAction.FIDO_PIN.type + ", " + LogMessage.PIN_ACTIVATION_ERROR.logMessage + "(" + StatusCode.FIDO_SERVER_ERROR.code + ")")
 
                 } else if(resultType.name.contains("SERVER_USER_NOT_FOUND")) {
-                    // Starts a follow-up task, so eventFlag keeps progress visible. Example:
-                    // authenticate reports this, so authenticating becomes false and register runs
-                    // next; if register reports it, checkAuthPossible runs instead. A
-                    // retry-or-quit dialog is shown over the follow-up either way.
-                    eventFlag = true
-                    if(fidoPinFragment.authenticating) {
-                        fidoPinFragment.authenticating = false
-                        fidoPinFragment.runRegistration()
-                        println("--->Fido " + "SERVER_USER_NOT_FOUND from Authenticate")
-                    } else {
-                        fidoPinFragment.runCheckAuthPossible()
-                        println("--->Fido " + "SERVER_USER_NOT_FOUND from Register")
+                    // A started follow-up runs without a dialog, and eventFlag keeps progress
+                    // visible. The dialog is shown only when the round has no follow-up left, so
+                    // it never covers a running agent call.
+                    eventFlag = fidoPinFragment.runFollowUpRequest("SERVER_USER_NOT_FOUND")
+                    if (!eventFlag) {
+                        fidoPinFragment.showRetryOrQuitDialog(ErrorMessage.FIDO_FAILURE.dialogMessage + "\nCode:" + StatusCode.FIDO_SERVER_USER_NOT_FOUND.code)
                     }
-                    fidoPinFragment.showRetryOrQuitDialog(ErrorMessage.FIDO_FAILURE.dialogMessage + "\nCode:" + StatusCode.FIDO_SERVER_USER_NOT_FOUND.code)
                     Logger.v("-->" + LogDomain.FIDO.domain + ", " + ServiceAction.FIDO_PIN.type + ", " + LogMessage.PIN_ACTIVATION_ERROR.logMessage + "(" + StatusCode.FIDO_SERVER_USER_NOT_FOUND.code + ")")
                 } else if (resultType.name.contains("SERVER_UVI_NOT_MATCH")) {
                     logCCIDInternalFailures(StatusCode.FIDO_SERVER_UVI_NOT_MATCH.code)
@@ -495,31 +520,19 @@
                     Logger.v("-->" + LogDomain.FIDO.domain + ", " + ServiceAction.FIDO_PIN.type + ", " + LogMessage.PIN_ACTIVATION_ERROR.logMessage + "(" + StatusCode.FIDO_USER_LOCKOUT.code + ")")
 
                 }  else if (resultType.name.contains("SERVER_REG_NOT_FOUND")) {
-                    // Same switch as the user-not-found case: register follows a failed
-                    // authenticate, and a check-auth follows a failed register.
-                    eventFlag = true
-                    if(fidoPinFragment.authenticating) {
-                        fidoPinFragment.authenticating = false
-                        fidoPinFragment.runRegistration()
-                        println("--->Fido " + "SERVER_REG_NOT_FOUND from Authenticate")
-                    } else {
-                        fidoPinFragment.runCheckAuthPossible()
-                        println("--->Fido " + "SERVER_REG_NOT_FOUND from Register")
+                    // Same follow-ups as the user-not-found case.
+                    eventFlag = fidoPinFragment.runFollowUpRequest("SERVER_REG_NOT_FOUND")
+                    if (!eventFlag) {
+                        fidoPinFragment.showRetryOrQuitDialog(ErrorMessage.FIDO_FAILURE.dialogMessage + "\nCode:" + StatusCode.FIDO_SERVER_REG_NOT_FOUND.code)
                     }
-                    fidoPinFragment.showRetryOrQuitDialog(ErrorMessage.FIDO_FAILURE.dialogMessage + "\nCode:" + StatusCode.FIDO_SERVER_REG_NOT_FOUND.code)
                     Logger.v("-->" + LogDomain.FIDO.domain + ", " + ServiceAction.FIDO_PIN.type + ", " + LogMessage.PIN_ACTIVATION_ERROR.logMessage + "(" + StatusCode.FIDO_SERVER_REG_NOT_FOUND.code + ")")
 
                 } else if (resultType.name.contains("NO_MATCH")) {
-                    // Same follow-up switch as the two not-found cases, but only logs and shows no
-                    // dialog.
-                    eventFlag = true
-                    if(fidoPinFragment.authenticating) {
-                        fidoPinFragment.authenticating = false
-                        fidoPinFragment.runRegistration()
-                        println("--->Fido " + "NO_MATCH from Authenticate")
-                    } else {
-                        fidoPinFragment.runCheckAuthPossible()
-                        println("--->Fido " + "NO_MATCH from Register")
+                    // Same follow-ups as the two not-found cases, but every occurrence is also
+                    // logged as a failure.
+                    eventFlag = fidoPinFragment.runFollowUpRequest("NO_MATCH")
+                    if (!eventFlag) {
+                        fidoPinFragment.showRetryOrQuitDialog(ErrorMessage.FIDO_FAILURE.dialogMessage + "\nCode:" + StatusCode.FIDO_NO_MATCH.code)
                     }
                     logCCIDInternalFailures(StatusCode.FIDO_NO_MATCH.code)
                     Logger.v("-->" + LogDomain.FIDO.domain + ", " + ServiceAction.FIDO_PIN.type + ", " + LogMessage.PIN_ACTIVATION_ERROR.logMessage + "(" + StatusCode.FIDO_NO_MATCH.code + ")")
@@ -630,15 +643,20 @@
                 return
             }
             if (resultType.name.contains("SUCCESS")) {
-                // Perform registration
+                // Perform registration as the last agent call of this round
                 fidoPinFragment.authenticating = true
-                fidoPinFragment.runRegistration()
+                fidoPinFragment.runRegistration(true)
             } else {
                 // The fatal dialog needs both a non-cancel failure and a not-found or no-match
-                // name; its only button moves the flow on.
+                // name; its only button moves the flow on. Any other non-cancel failure offers a
+                // retry, because the register result before this check showed no dialog.
                 if (fidoPinFragment.authFailed && (resultType.name.contains("NO_MATCH") || resultType.name.contains("SERVER_USER_NOT_FOUND") || resultType.name.contains("SERVER_REG_NOT_FOUND"))) {
                     fidoPinFragment.showCancelDialog("Fido Fatal Error")
+                } else if (fidoPinFragment.authFailed && fidoPinFragment.isAdded) {
+                    fidoPinFragment.showRetryOrQuitDialog(ErrorMessage.FIDO_FAILURE.dialogMessage + "\nCode:" + StatusCode.FIDO_FAILURE.code)
                 }
+                // Cleared so that a later cancelled check is not taken for a failure.
+                fidoPinFragment.authFailed = false
                 fidoPinFragment.rootView?.findViewById<View>(AppResources5.IdRes.vzProgressLayout)?.setVisibility(View.GONE)
                 fidoPinFragment.rootView?.findViewById<Button>(AppResources5.IdRes.setUpPinTryAgain)?.setVisibility(View.VISIBLE)
             }
